Switching a multi-page file to a different encoding always throws the reader back to the first page. If I am on page 4 of 10 and reload with another encoding because the text looks garbled, I land on page 1 and have to find my place again in the page picker. This happens both when the confirmation dialog is shown and when the reload runs at once. The reload should reopen the file on the page currently shown. Single-page documents, and cases where no valid current page is known, should still open at the start.

Today the reload path gets the file from the controller, shows a toast if there is none, and otherwise calls `controller.openFile(file, encoding, 0)`. When `controller.isReady()` is true, that call runs inside the confirmation dialog's click handler. Otherwise it runs directly. The third argument is a 0-based page index: `goToPage` passes `page - 1` to the same method, and its comment says pages are 0-based for `openFile`. So the hard-coded 0 is what sends every encoding reload to the first page, whatever page the user was on.

The tab already knows which page is showing. `updateStatusBar` reads `controller.getPageInfo()`, checks that the catalog exists and that `getTotalPage()` is greater than 1, and then builds the "(n/total)" label from `currentPage() + 1`. I want the same information for the reload, turned into a safe 0-based index. I'll put that in a small private helper next to `goToPage` so the reload does not repeat those checks inline.

The helper returns 0 whenever there is nothing meaningful to keep. That covers a missing controller, a null PageInfo, a null catalog, a total of 1 or fewer pages, or a reported current page outside 0 to total-1. The status bar treats `currentPage()` of -1 as unusable, so a negative value must not reach `openFile`. A value at or beyond the total would point past the last page. Returning 0 in these cases keeps today's behaviour exactly. I hold the current page in a `long` and compare it against `getTotalPage()` directly. That works whether those methods return int or long, and I only narrow to int on return, as the status bar already does with its casts.

In `reloadWithEncoding` I compute the index once, after the no-file check and before the `isReady()` branch, and keep it in a final local. Both the dialog's click handler and the direct call then use it. I prefer capturing it before the dialog opens over reading it inside `onClick`. The dialog asks the user to confirm reopening what they are looking at, so the page they saw when they asked is the one to return to. Capturing it up front also keeps the two paths identical. The javadoc currently says the file is reopened "from offset 0", which will become false, so I'll reword it. I'll also add a short note at the `RELOAD_WITH_ENCODING` case in `executeCommand` so readers of the command switch know the reload keeps the page.

I considered a caller-supplied option, such as a boolean in `command.args`, so only some callers would keep the page. Nothing suggests anyone wants to jump to page 1 on an encoding change, though. An extra flag would also leave the everyday path broken unless every caller knew to set it. `goToPage` already relies on `openFile` taking a page index, so using the current page is the natural default. The file-less toast path and the confirmation dialog stay as they are. So does the `isReady()` decision about whether to ask.

Example: a document with a catalog of 10 pages where `currentPage()` is 3, so the status bar shows "(4/10)". Reloading with a new encoding currently calls `openFile(file, encoding, 0)` and the status bar afterwards shows "(1/10)". With the helper, the call becomes `openFile(file, encoding, 3)` and the user stays on "(4/10)". For a single-page file, `getTotalPage()` is 1, the helper returns 0, and the call is unchanged.

One edge case remains. A different encoding can change how the file splits into pages, so the old index might exceed the new page count. The helper can only check against the catalog it has now. How `openFile` handles an index past the new end still has to be checked; it probably clamps or falls back, since `goToPage` also passes user-chosen indices without re-validating. Scroll restoration in `onLoadFinished` keeps using the saved `state.scrollX`/`scrollY` as before; I am not changing it.

A test should stub a controller whose PageInfo reports a 10-page catalog and a current page of 3, trigger the reload, and verify `openFile` receives 3 on both the dialog path and the direct path. It should also cover a null catalog, a total of 1, a current page of -1 and a current page equal to the total, and verify that each of these still passes 0.

@@ -128,6 +128,25 @@
     }
 
     /**
+     * 0-based index of the page currently shown, or 0 when the document is not split into pages
+     * or the reported page falls outside the catalog.
+     */
+    private int currentPageIndex() {
+        if (controller == null)
+            return 0;
+        PageInfo pageInfo = controller.getPageInfo();
+        if (pageInfo == null)
+            return 0;
+        PageInfo.Catalog catalog = pageInfo.getCatalog();
+        if (catalog == null || catalog.getTotalPage() <= 1)
+            return 0;
+        long current = pageInfo.currentPage();
+        if (current < 0 || current >= catalog.getTotalPage())
+            return 0;
+        return (int) current;
+    }
+
+    /**
      * The chosen page is reported to goToPage; anchorView is not passed to the dialog.
      */
     private void showPagePicker(int totalPage, int focusOnPage, View anchorView) {
@@ -180,8 +199,8 @@
 
     /**
      * Tabs without a file only get a toast. If the document reports ready, the user must confirm
-     * before the file is reopened from offset 0 in the new encoding. Otherwise it is reopened
-     * immediately with no dialog.
+     * before the file is reopened in the new encoding at the page currently shown (page 0 for
+     * single-page documents). Otherwise it is reopened immediately with no dialog.
      */
     private void reloadWithEncoding(String encoding) {
         File file = controller.getFile();
@@ -190,6 +209,8 @@
             return;
         }
 
+        // Captured before any dialog so both paths reopen on the page the user was reading.
+        final int page = currentPageIndex();
         if (controller.isReady()) {
             new AppDialog.Builder(context)
                     .title(R.string.warning)
@@ -200,13 +221,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            controller.openFile(file, encoding, 0);
+                            controller.openFile(file, encoding, page);
                         }
                     }).show();
             return;
         }
 
-        controller.openFile(file, encoding, 0);
+        controller.openFile(file, encoding, page);
     }
 
     public static void setSkipOrientation(boolean should) {
@@ -572,6 +593,7 @@
                 });
                 break;
             case RELOAD_WITH_ENCODING:
+                // data is the new encoding; the reload keeps the page currently shown.
                 reloadWithEncoding((String) command.data);
                 break;
             case FORWARD:
